The tutorial popup always opens on its first page. A screen that wants to explain a single step, or to reopen the tutorial where the user left off, cannot send them straight to that page. Callers should be able to choose the opening page, and existing callers should keep starting at the first one.

Today onCreateView wires up the pager and indicator, loads the `titles` and `texts` arrays, and then calls showPage(0) unconditionally. The pager itself is never moved, so it sits on its first item. Every way of opening the dialog, including `new TutorialDialog()` from the settings screen and from the main activity, lands on page 0. Nothing lets a caller say otherwise.

A DialogFragment can't reliably take constructor parameters, because the framework recreates it through the no-argument constructor. So the page has to travel in the arguments bundle. I'll add a static factory that stores the page under a private key and returns the configured dialog. The plain constructor still works, and a missing bundle or key means page 0, so the existing callers behave exactly as before. Setting a public field on the instance would look simpler, but it would be lost when the fragment is recreated.

In onCreateView I read the argument and clamp it to between 0 and `pagerAdapter.pageCount - 1`, so that titles[pageNumber] can't run off either end. I move the pager with setCurrentItem(startPage, false) only when the page isn't 0, then call showPage(startPage). The page listener is attached later in the method, so this initial move doesn't trigger a second showPage. The indicator is already bound to the pager, so it probably follows the move on its own. The header comment says showPage is called for page 0 on creation, and that has to be corrected.

Examples: with `new TutorialDialog()` there are no arguments, so the start page is 0 and the result is titles[0] with the left button INVISIBLE, the same as today. With newInstance(2) the pager opens on index 2, the title is titles[2], and the left button is VISIBLE. newInstance(99) clamps to the last page and shows the finished label. A negative value clamps to 0. A test should open the dialog on the last page and check the title, the indicator's current page and the finished label. It should also check that the default constructor still starts at 0.

@@ -2,7 +2,8 @@
  * Shows the tutorial as a popup that can't be cancelled: a pager of image pages with a line
  * indicator, a title and text, previous and next buttons, and a close button. The title and text
  * come from two string arrays indexed by page number. showPage refreshes them and the buttons; it
- * is called for page 0 on creation and by TutorialPageListener on each page change.
+ * is called for the starting page on creation (page 0 unless newInstance asks for another) and by
+ * TutorialPageListener on each page change.
  */
 package app.ui;
 
@@ -40,6 +41,17 @@
     public String[] titles;
     public String[] texts;
     
+    private static final String ARG_START_PAGE = "startPage";
+    
+    // Out-of-range pages are clamped to the first or last page when the dialog is created.
+    public static TutorialDialog newInstance(int startPage) {
+        final TutorialDialog dialog = new TutorialDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.popup_tutorial, container);
@@ -69,7 +81,13 @@
         texts = resources.getStringArray(R.array.tutorial_texts);
         
         // The arrays are loaded just above because this first call reads them.
-        showPage(0);
+        final Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, pagerAdapter.pageCount - 1));
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+        showPage(startPage);
         
         leftButton.setOnClickListener(new PreviousPageClickListener(this));
         rightButton.setOnClickListener(new NextPageClickListener(this));
